The discovery tests check that a user can join a circle from its category list, but nothing checks the way back. Once the row's button shows the leave label, nobody tests that pressing it again takes the user out of the circle and back out of the store's member list. The join check also never confirms that user 1004 was absent from g1 to begin with, so it could pass without the join doing anything. I want leaving covered from the same row, and the join case made to prove that the membership actually changed.

The test userFindsACircleUnderItsCategoryAndJoinsIt opens the discovery screen through startAddQuanzi on a bare host activity. It builds QuanziCommActivity from the intent the host started, switches to the 学科学习 tab and waits for 李老师数学圈. It then presses the fh20_quanzi_item_follow button inside that circle's row, waits for 退出 to appear and asserts that the members array of group g1 in ApiServer's store contains "1004". That covers only half of the toggle the row's button offers.

The first gap is the missing precondition. The final assertion only says the members list contains "1004" after the tap. If the seed data already listed 1004 in g1, or if an earlier test in the same process left it there, the assertion would hold even if the tap did nothing. I think the store is probably rebuilt for each Robolectric test, but that still has to be checked. An explicit assertFalse before the tap makes the test prove the change rather than assume it. Take the example of user 1004 and group g1. Today the test only sees members containing "1004" at the end. With the new check it first requires that the list does not contain "1004", and then that it does.

The second gap is leaving. The row's button changes to 退出 after a join, and the file already relies on that label as its signal. Pressing it again is the obvious next step for a user, and today no test exercises it. I want a new test that joins 李老师数学圈, confirms the join in the store, and presses the same row's button a second time. It then waits until 退出 is no longer on the screen and asserts that g1's members no longer contain "1004". The button is looked up inside the circle's row each time, as in the existing test. That way the tap goes to this circle's button even if the adapter has rebound the row after the first press.

Waiting for 退出 to disappear is the mirror of the join test's wait for it to appear. I don't know the exact text of the join label, so I'd rather not assert on it. The absence of the leave label is the observable UI change the file already treats as meaningful. One risk is that leaving might pop a confirmation dialog before it acts. I am assuming the toggle acts directly, as joining does. If the wait times out, that is the first thing to look at.

Both tests need the same two pieces of setup: opening the discovery screen via startAddQuanzi, and reading g1's members out of the store. Repeating the three-line host/startAddQuanzi/buildActivity sequence and the long store lookup in both tests would add noise. I'll move them into two small private static helpers at the bottom of the class. openDiscovery keeps the existing comment about the started intent building the screen. membersOfG1 returns the members array as a string, which is exactly what the current contains("1004") check uses, so the assertion means the same thing after the move. The helper declares throws Exception because the store lookup is already called from methods that throw Exception.

I considered adding the leave step to the end of the existing join test instead of writing a new one. I prefer a separate test. The join test's name says it joins, and a failure in leaving should show up under a name that says leaving. The new test still repeats the join steps, because a user can only leave a circle they belong to, and it checks the join in the store before moving on so a failure points at the right step.

The new test's flow is: login as 1004, open discovery, wait for 启明家长圈 so the first page has loaded, tap 学科学习, wait for 李老师数学圈, and assert that 1004 is not yet a member. Then it presses the follow button in the row, waits for 退出, asserts membership, presses again, waits for 退出 to vanish and asserts non-membership. The check that the pager moved to item 1 stays only in the join test, since it doesn't concern leaving.

Using contains("1004") on the serialized array is a loose match. An id like "10045" would also match. The existing test already uses that form, and the seeded ids in this file are four-digit, so I keep it for consistency. For the negative assertion it errs on the strict side: any id containing 1004 would fail it, not pass it.

Only assertFalse is new among the static imports. The header comment and the class javadoc both list what the file covers, so each gets a mention of leaving a circle. Nothing else in the other three tests changes. The last test keeps its own host activity, because it drives LinkRouter rather than startAddQuanzi.

Pinned down afterwards: 1004 starts outside g1, a tap on the row's follow button adds 1004 and shows 退出, and a second tap on the same row's button removes 1004 and clears 退出 from the screen.

@@ -4,6 +4,8 @@
  * LinkRouter. Each of these screens is a QuanziCommActivity built from a different intent. Each
  * test waits for names from the ApiServer data to appear, then follows taps into the next screen
  * by building it from the intent the last one started. row and tap come from CircleInfoTest.
+ * Joining a circle from its row is checked against the store both ways: the user is absent
+ * before the join, present after it, and absent again after leaving from the same row.
  */
 package com.fenvatix.quanzi;
 
@@ -13,6 +15,7 @@
 import static com.fenvatix.quanzi.CircleInfoTest.tap;
 import static com.fenvatix.wode.WodeTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +39,16 @@
 
 import apiserver.ApiServer;
 
-/** Finding circles by category (of interest, or of schools), the expert users and a user's circle page. */
+/** Finding circles by category (of interest, or of schools), joining and leaving one, the expert users and a user's circle page. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDiscoveryTest {
 
     @Test
     public void userFindsACircleUnderItsCategoryAndJoinsIt() throws Exception {
         login("1004");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QuanziCommActivity.startAddQuanzi(host);
-        // startAddQuanzi starts the discovery screen from the host; that intent builds it.
-        Activity discover = Robolectric.buildActivity(QuanziCommActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity discover = openDiscovery();
+        // User 1004 is not in g1 yet, so the check after the join shows the tap changed it.
+        assertFalse(membersOfG1().contains("1004"));
         View root = discover.getWindow().getDecorView();
         waitFor(() -> findText(root, "启明家长圈") != null);
         // The school category label is not among the interest categories; it shows only on the
@@ -65,7 +67,29 @@
         // After joining, the row's button shows the leave label instead.
         waitFor(() -> findText(root, "退出") != null);
         // The store's member list for g1 must now hold user 1004.
-        assertTrue(ApiServer.store().find("groups", "id", "g1").getJSONArray("members").toString().contains("1004"));
+        assertTrue(membersOfG1().contains("1004"));
+    }
+
+    @Test
+    public void userLeavesACircleSheJoinedFromTheSameRow() throws Exception {
+        login("1004");
+        Activity discover = openDiscovery();
+        View root = discover.getWindow().getDecorView();
+        waitFor(() -> findText(root, "启明家长圈") != null);
+        findText(root, "学科学习").performClick();
+        waitFor(() -> findText(root, "李老师数学圈") != null);
+        assertFalse(membersOfG1().contains("1004"));
+
+        row(findText(root, "李老师数学圈")).findViewById(R.id.fh20_quanzi_item_follow).performClick();
+        waitFor(() -> findText(root, "退出") != null);
+        assertTrue(membersOfG1().contains("1004"));
+
+        // The same row's button, now showing the leave label, takes the user out again; the
+        // row is looked up afresh in case it was rebound after the join.
+        row(findText(root, "李老师数学圈")).findViewById(R.id.fh20_quanzi_item_follow).performClick();
+        waitFor(() -> findText(root, "退出") == null);
+        // The store's member list for g1 no longer holds user 1004.
+        assertFalse(membersOfG1().contains("1004"));
     }
 
     @Test
@@ -122,4 +146,17 @@
         // The institution page offers its own home-page entry, checked only for presence.
         assertNotNull(findText(institution.getWindow().getDecorView(), "机构主页"));
     }
+
+    /** Opens the interest discovery screen the way a user reaches it. */
+    private static Activity openDiscovery() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QuanziCommActivity.startAddQuanzi(host);
+        // startAddQuanzi starts the discovery screen from the host; that intent builds it.
+        return Robolectric.buildActivity(QuanziCommActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The store's member list for g1, as the text the membership checks search. */
+    private static String membersOfG1() throws Exception {
+        return ApiServer.store().find("groups", "id", "g1").getJSONArray("members").toString();
+    }
 }
